When the device has no connection at the moment a playback tracking event is sent, the event is reported as an error and then lost for good. Impressions, starts and completions during a short outage therefore never reach the ad server. Events that could not connect should be kept in memory, at most the 50 newest, and delivered in their original order once any request reaches the server again. An event the server may already have received must not be sent twice, and events must not go to a different base URL. Failed attempts should still be reported as errors.

Today `sendEvent` builds the request on the calling thread and launches one `post("event", request)` on the `events` dispatcher. If the code is neither `SUCCESS_CODE` nor `OK_CODE`, it calls `ErrorManager().handleErrors(code, body)` and the coroutine ends. Nothing holds the request after that, so an event that meets a dead network is gone. The plugin sends its impression, start, pause, resume, skip and complete events through this method, so even a short outage leaves a hole in the playback record of an ad.

The cause is that `sendEvent` treats every failure alike. A status such as 500 means the server has seen the event and turned it down, so repeating it is pointless. A refused connection means the server has never heard of the event, and that is the case worth repeating. `post` hides this distinction to some extent, because its catch block answers `Pair(-1, e.toString())` for every exception, whether it comes from opening the connection or from waiting ten seconds for an answer.

That second kind of -1 matters. If the connection is made, the body goes out and only the answer is missing, the server may well have counted the event. Repeating every -1 would then risk double impressions, which is worse than a gap. I therefore let `post` also answer whether a connection was made. It calls `connection.connect()` explicitly after the headers are set and records success in `connected`. Everything that fails after that point counts as possibly delivered and is not repeated. This loses the occasional event when the link drops between connecting and writing, and I accept that as the cautious side.

The code itself has to stay -1 in both cases. `requestAd` hands `code.toString()` to callbacks on unexpected failures, so a new special code for a failed connection would leak to the host app. For that reason I replace the `Pair` with a small private data class `Answer`, which has `code`, `body` and `connected`. Its first two components are the ones the `Pair` had, so destructuring into `code` and `body` keeps its meaning.

For the storage, I put a queue next to the `events` dispatcher in the companion object. An instance field would be simpler to reason about, but session and availability calls each construct their own controller, so a queue per instance could not be emptied when one of those calls finds the server again. The dispatcher is `Dispatchers.IO.limitedParallelism(1)`, and `post` blocks without suspending, so code launched there runs one piece at a time and in launch order. If the queue is only touched from there, it needs no lock.

`sendEvent` then adds its request to the end of the queue and calls `deliverEvents`, which posts the oldest entry first and goes on until the queue is empty or an attempt finds no connection. Sending the new event directly and repeating the old ones afterwards would break the promise in the existing comment that an event goes out after the ones sent before it. Stopping at the first missing connection also keeps the cost down: during an outage each `sendEvent` still makes a single attempt, so a long queue does not multiply the ten-second connect timeout.

Take an impression, a start and a pause sent while connections are refused, followed by a resume once the network is back. With the present lines the first three each give -1 and an error report, and the server receives only the resume. With the new lines there are still three reports, one per attempt, but the queue holds all three requests. The resume joins them, and the server receives impression, start, pause and resume in that order.

Now take a start event whose connection succeeds but whose answer never arrives within the read timeout. The present lines report -1 and move on, and the new lines do exactly the same, because `connected` is true and the entry leaves the queue. A 500 answer behaves likewise: it is reported once, removed, and the next waiting event gets its turn.

Waiting for the next playback event alone is not enough, since a completion may be the last event for a long time. The session, availability and ad requests also tell us that the server is reachable, so each of them starts a delivery when its own `post` connected. That delivery is launched on `events` and does not hold up the answer the request is handling. When nothing is waiting, it sends nothing. When something is waiting and fails again, that failure is reported too, so an error can now follow a request that itself succeeded.

A queued event should not travel to the wrong server. The base URL is a preference and can change while the process lives, and the session id inside the request was probably issued by the server configured at that time. I record the base URL with each entry and drop entries whose URL no longer matches before sending. The URL is read inside the launched coroutine, much as `post` reads it at sending time today. The session id and volume are still captured when `sendEvent` is called, so a late delivery describes the moment of playback.

The queue also needs a bound, because a device can stay offline for hours. I cap it at 50 entries and drop from the front, so a 51st event pushes out the oldest, which is the stalest and has already been attempted and reported. I keep the queue in memory only. Writing it to preferences would survive a restart, but it would add a stored format and raise the question of how old an event may be when it arrives, which I prefer to leave alone.

A test should point the base URL at a local server that refuses connections at first, send several events, then let the server accept on the same port and check that one further event brings all of them in order, each exactly once. A second test should have the server take an event and close without answering, and check that the event does not come again. It is also worth pinning that an ad request alone empties the queue, and that changing the base URL discards what was waiting for the old one.

@@ -37,7 +37,8 @@
     }
 
     suspend fun getSessionResponse() = withContext(Dispatchers.IO) {
-        val (code, body) = post("session", Util.createSessionRequest(context))
+        val (code, body, connected) = post("session", Util.createSessionRequest(context))
+        if (connected) sendWaitingEvents()
         if (code == ApiStatusCodes.SUCCESS_CODE || code == ApiStatusCodes.OK_CODE)
             Util.saveSessionID(gson.fromJson(body, SessionResponse::class.java)?.sessionId, context)
         else
@@ -48,7 +49,8 @@
     fun getAdAvailabilityJava() {
         CoroutineScope(Dispatchers.IO).launch {
             val request = Util.createAdRequest(context, EvtavioInstance.adType, EvtavioInstance.bannerType)
-            val (code, body) = post("ad/availability", request)
+            val (code, body, connected) = post("ad/availability", request)
+            if (connected) sendWaitingEvents()
             val availability = if (code == ApiStatusCodes.SUCCESS_CODE || code == ApiStatusCodes.OK_CODE)
                 ADAvailability(true, gson.fromJson(body, Estimation::class.java)?.estimatedRevenue ?: 0f)
             else
@@ -63,7 +65,8 @@
     /** Requests an ad; onAd gets it on the main thread, a failure goes through ErrorManager. */
     fun requestAd(placement: Placement, bannerSize: BannerSize, onAd: (AudioAd) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            val (code, body) = post("ad", Util.createAdRequest(context, placement, bannerSize))
+            val (code, body, connected) = post("ad", Util.createAdRequest(context, placement, bannerSize))
+            if (connected) sendWaitingEvents()
             withContext(Dispatchers.Main) {
                 when (code) {
                     ApiStatusCodes.SUCCESS_CODE, ApiStatusCodes.OK_CODE ->
@@ -81,7 +84,11 @@
         }
     }
 
-    /** Sends a playback tracking event for the current session, after the ones sent before it. */
+    /**
+     * Sends a playback tracking event for the current session, after the ones sent before it.
+     * Without a connection the event waits in memory and goes out, in its order, once a request
+     * reaches the server again. Only the newest MAX_WAITING_EVENTS are kept.
+     */
     fun sendEvent(type: String) {
         val request = EvtavioEventRequest(
             session = Session(session_id = Util.getSessionID(context)),
@@ -89,14 +96,43 @@
             device = EventDevice(id = EvtavioInstance.deviceID, volume = EvtavioInstance.getDeviceVolume(context))
         )
         CoroutineScope(events).launch {
-            val (code, body) = post("event", request)
-            if (code != ApiStatusCodes.SUCCESS_CODE && code != ApiStatusCodes.OK_CODE)
-                ErrorManager().handleErrors(code, body)
+            waitingEvents.addLast(WaitingEvent(baseUrl(context), request))
+            while (waitingEvents.size > MAX_WAITING_EVENTS) waitingEvents.removeFirst()
+            deliverEvents()
         }
     }
 
-    /** POSTs the body as JSON; answers the status code (-1 when the server can't be reached) and body. */
-    private fun post(path: String, request: Any): Pair<Int, String?> {
+    /** Sends the tracking events still waiting for a connection, if any; the caller is not held up. */
+    private fun sendWaitingEvents() {
+        CoroutineScope(events).launch { deliverEvents() }
+    }
+
+    /**
+     * Sends the waiting events, oldest first, until one finds no connection. Events meant for
+     * another base URL are dropped. To be called on the events dispatcher only, which lets one
+     * caller at a time use the queue.
+     */
+    private fun deliverEvents() {
+        val currentUrl = baseUrl(context)
+        waitingEvents.removeAll { it.baseUrl != currentUrl }
+        while (waitingEvents.isNotEmpty()) {
+            val (code, body, connected) = post("event", waitingEvents.first().request)
+            if (connected) waitingEvents.removeFirst()
+            if (code != ApiStatusCodes.SUCCESS_CODE && code != ApiStatusCodes.OK_CODE)
+                ErrorManager().handleErrors(code, body)
+            if (!connected) return
+        }
+    }
+
+    /** A tracking event not delivered yet, with the base URL it is meant for. */
+    private data class WaitingEvent(val baseUrl: String, val request: Any)
+
+    /** What came of a request; connected is false when the server can't have received it. */
+    private data class Answer(val code: Int, val body: String?, val connected: Boolean)
+
+    /** POSTs the body as JSON; the status code is -1 when no answer came from the server. */
+    private fun post(path: String, request: Any): Answer {
+        var connected = false
         return try {
             val connection = URL(baseUrl(context) + path).openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
@@ -105,14 +141,17 @@
             connection.readTimeout = 10000
             connection.setRequestProperty("Content-Type", "application/json")
             connection.setRequestProperty(API_KEY_HEADER, EvtavioInstance.apiKey)
+            connection.connect()
+            // From here on the server may have the request, even if its answer gets lost.
+            connected = true
             connection.outputStream.use { it.write(gson.toJson(request).toByteArray()) }
             val code = connection.responseCode
             val stream = if (code < 400) connection.inputStream else connection.errorStream
             val body = stream?.bufferedReader()?.use { it.readText() }
             connection.disconnect()
-            Pair(code, body)
+            Answer(code, body, connected)
         } catch (e: Exception) {
-            Pair(-1, e.toString())
+            Answer(-1, e.toString(), connected)
         }
     }
 
@@ -121,7 +160,11 @@
         const val API_KEY_HEADER = "x-api-key"
         const val REQUEST_FAILED = "REQUEST_FAILED"
         private val gson = Gson()
+        private const val MAX_WAITING_EVENTS = 50
         private val events = Dispatchers.IO.limitedParallelism(1)
+
+        /** Shared by all controllers; used on the events dispatcher only. */
+        private val waitingEvents = ArrayDeque<WaitingEvent>()
 
         fun baseUrl(context: Context): String =
             Util.getPreferenceInstance(context).getString(BASE_URL_KEY, Util.BASE_URL) ?: Util.BASE_URL
